After a title is added to the coming-soon list, the task also refreshes the wish list, but the callback cannot tell when that refresh goes wrong. The add reports success, the wish list is simply absent, and the reason goes only to the log. Worse, if looking up the host address for the refresh throws, the whole task fails although the title was already added. The callback should always learn whether the refresh worked, including when the returned data yields no list, and receive the service's error when there is one. The add's own outcome must stay as reported today.

The task does two things in sequence: it adds the title, and once that has succeeded it asks for the bookmarks and turns them into a WishList. The result map describes the first step properly, with "reuslt" set to success before the second step begins. The second step is described only by the presence of "wishlist". If that entry is missing, the callback has to guess what happened, and a screen holding an older list has no dependable signal that its copy is now out of date.

Several different failures collapse into that one silence. The bookmarks call can come back with an RBError, it can come back without "data", or something can throw along the way. Each of these writes a line through RBLogger and moves on. The RBError case is the most wasteful, because a structured error is sitting in wishListError and is dropped, although the callback already takes delivery of an RBError when the add itself fails.

There is also a failure that escapes altogether. The WishListProxy is built from the Whiteboard's host URL before the try block opens, while the comment beneath it says any failure here is only logged. If getConfig returned null, the resulting NullPointerException would leave doInBackground and the map holding "success" would never be returned. The title has been added by then, so losing that answer is the worst outcome available. Moving the construction to be the first statement inside the try brings it under the same handling as the rest of the refresh.

I want the refresh to have its own outcome in the map, separate from "reuslt". Once the add succeeds, "wishlistResult" will be either success or failure, and "wishlistError" will carry the RBError when the bookmarks call supplies one. Turning "reuslt" into failure would be wrong: the title is on the list, and a caller reacting to failure might well offer to add it again. Putting the refresh error under the existing "error" key is just as risky, since a callback may check that key first and conclude that the add was refused.

Retrying the bookmarks call is another option, but it only narrows the problem. A second attempt can fail too, the callback would still need to be told, and the user would wait longer for the answer to an add that is already finished. With the outcome reported, whoever owns the screen can decide whether to ask again. The two new keys become public constants so that callbacks need not retype the strings; the existing literal keys, including the spelling of "reuslt", have to remain as they are because callbacks probably read them by those exact names.

One quieter case needs attention as well. The value from WishList.createFromJSONObject goes straight into the map, so if that method ever returns null the callback gets a "wishlist" key with nothing behind it. I have not confirmed that it can, but labelling such a result a success would defeat the purpose. I will treat null as a failed refresh and leave "wishlist" out. A callback using get still sees null there; only one that calls containsKey would notice a difference.

Take an add that succeeds followed by a bookmarks response whose "error" holds an RBError. At present the map ends up as just "reuslt" mapped to "success", with "Error Get Wish List" in the log. Afterwards the map has "reuslt" as "success", "wishlistResult" as "failure" and "wishlistError" as that same RBError object, and the log message is the same. For a response where "data" parses into a list, today's map has "reuslt" and "wishlist"; the new one has both of those plus "wishlistResult" as "success".

All the failure branches need the same work: log a message, mark the refresh as failed, and attach an error if one exists. A small private method, putWishListFailure, does that so the branches cannot drift apart. It accepts a null error for missing data, for an unreadable list and for a caught exception, because none of those comes with an RBError. I would rather omit "wishlistError" than invent one, which means callbacks should decide on "wishlistResult" and treat the error as extra detail.

Existing callers should need no changes. ComingSoonService creates the task with a title id and a callback, and that constructor keeps its signature. The additional entries are harmless to a callback that looks up the keys it already knows. In the success branch the status goes in only after the list has been stored, so a success marker never appears without its "wishlist". The class comment says a wish list arrives only possibly, and it should now spell out what accompanies each outcome.

Tests should pin the map contents for each way the refresh can end: a parsed list, an RBError, missing data, a null from parsing, an exception from getBookmarks, and an exception while the host URL is being looked up. In every one of them "reuslt" must be "success", and "wishlistError" must appear only for the RBError case. The host URL case deserves the most care, since it is the one where doInBackground currently throws and should instead return a map. These tests probably need some way to substitute the proxies and the Whiteboard configuration, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds a title to the coming-soon list on a background thread and, when that succeeds, fetches the
  * refreshed wish list. The callback given to the constructor receives a map with "error", a
- * "reuslt" of success or failure, and on success possibly a "wishlist".
+ * "reuslt" of success or failure, and after a successful add a "wishlistResult" of success or
+ * failure. A refreshed list comes as "wishlist". A failed refresh leaves "reuslt" at success and
+ * brings a "wishlistError" when the wish list request itself returned an error.
  */
 package com.lanvarel.android.comingsoonservices;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class AddComingSoonTask extends BaseAsyncTask {
+	
+	// Result key that tells, after a successful add, whether the wish list was refreshed. Its value
+	// is "success" or "failure"; the key is absent when the add itself failed.
+	public static final String WISHLIST_RESULT_KEY = "wishlistResult";
+	
+	// Result key for the RBError of a failed wish list request. A refresh can also fail without
+	// one, so callbacks should decide on WISHLIST_RESULT_KEY.
+	public static final String WISHLIST_ERROR_KEY = "wishlistError";
 	
 	int titleId;
 	
@@ -56,31 +66,37 @@
 			else {
 				taskResult.put("reuslt", "success");
 				//Get the wish list 
-				WishListProxy wishListProxy = new WishListProxy(Whiteboard.getInstance().getConfig().getHostURL());
-				// The wish list is read from the Whiteboard host URL, not the url param. Any
-				// failure here is only logged, so the add still reports success, just without a
-				// "wishlist" entry.
+				// The wish list is read from the Whiteboard host URL, not the url param. The title
+				// has been added by now, so any failure from here on, the host URL lookup included,
+				// leaves "reuslt" at success and is reported under the wish list keys instead.
 				try {
+						WishListProxy wishListProxy = new WishListProxy(Whiteboard.getInstance().getConfig().getHostURL());
 						RBLogger.d(this, "Begin Get Wish List");
 						Map<String, Object> wishlistResult = wishListProxy.getBookmarks();
 						RBLogger.d(this, "End Get Wish List");
 						
 						RBError wishListError = (RBError) wishlistResult.get("error");
 						if (wishListError != null) {
-							RBLogger.e(this, "Error Get Wish List");
+							putWishListFailure(taskResult, "Error Get Wish List", wishListError);
 						}
 						else {
 							JSONObject wishListJSON = (JSONObject) wishlistResult.get("data");
 							if (wishListJSON == null) {
-								RBLogger.e(this, "Wish List Proxy did not return data");
+								putWishListFailure(taskResult, "Wish List Proxy did not return data", null);
 							}
 							else {
 								WishList wishList = WishList.createFromJSONObject(wishListJSON);
-								taskResult.put("wishlist", wishList);
+								if (wishList == null) {
+									putWishListFailure(taskResult, "Wish List could not be read from the data", null);
+								}
+								else {
+									taskResult.put("wishlist", wishList);
+									taskResult.put(WISHLIST_RESULT_KEY, "success");
+								}
 							}
 						}
 				} catch (Exception e) {
-					RBLogger.e(this, "Exception while getting Wish List data");
+					putWishListFailure(taskResult, "Exception while getting Wish List data", null);
 				}
 				
 				
@@ -90,5 +106,15 @@
 		}
 		return taskResult;
 	}
+	
+	// Logs why the wish list could not be refreshed and marks the refresh as failed in the result.
+	// The error is null when the failure did not come with an RBError.
+	private void putWishListFailure(Map<String, Object> taskResult, String message, RBError error) {
+		RBLogger.e(this, message);
+		taskResult.put(WISHLIST_RESULT_KEY, "failure");
+		if (error != null) {
+			taskResult.put(WISHLIST_ERROR_KEY, error);
+		}
+	}
 
 }
